The list of important products always mixes two things: products marked for the selected client, and general ones whose rows carry a blank client id. A screen that wants to show only what was picked for this client cannot get that, because the result does not say which product came from which kind of row. Callers should be able to ask for the client's own important products alone, with or without a subgroup. A client with none should get an empty list, and general rows must never count as the client's own. Existing calls keep today's result.

Today execute takes a subgroup id, loads the selected client and company, and asks hasImportantProducts for the ids that count as important. That method knows about two kinds of row, those that name the client and those with a blank clientId, but it always lets the general ones in. When some row names the client, it keeps that client's rows plus the general ones; when none does, it keeps the general ones only. A caller has no say in this, since the subgroup is the only thing execute accepts.

The caller cannot repair this afterwards either. hasImportantProducts returns a List<String> of product ids, so by the time execute holds productsId, the link between an id and the clientId of its row is gone. Filtering in execute would mean fetching the rows a second time or returning a richer type. The choice therefore belongs inside hasImportantProducts, where the rows are still in hand.

I want a boolean onlyForClient on execute, placed after subgroupId and defaulting to false, and passed straight to hasImportantProducts, which takes the same flag with the same default. Existing source calls, with no argument or just a subgroup, still compile and still reach the old selection. The default on the internal method covers any call in the module that uses it with no argument. The program's wiring builds this class from four constructor dependencies, and the option needs no fifth, so that side has no reason to change.

I considered storing the flag in a field, as execute does with subgroupId. I would rather not: the client and subsidiary fields already make the internal methods depend on being called in the right order, and another field would add to that. A parameter keeps the choice visible at the call. I also considered an enum with a separate value for general rows only, but nothing here asks for that view, and a boolean states the one question being asked.

Take the rows already used as the example in the code: (A, client 7), (B, blank), (C, client 9). For client 7 the present rule gives [A, B], and for client 5 it gives [B]. With onlyForClient set, client 7 gets [A] and client 5 gets an empty list. With the flag left out, both answers stay [A, B] and [B], because the new branch returns early only when the flag is true and the old expression below it is left as it is.

The empty answer for client 5 is deliberate. Falling back to the general products would make the option pointless, as the caller could not tell that the client has nothing of its own. It also fits what execute already does: an empty productsId leads to emptyList() before the product repository is queried. The subgroup needs no new handling, since subgroupId and productsId go on to the product lookup together as before, so both restrictions apply when both are given.

One trap is a selected client whose own clientId is blank. A plain equality check would then match general rows written with the same blank value and hand them back as the client's own. So the new branch also requires the row's clientId to be non-blank, using the isBlankOrEmpty helper that the file already relies on. A product that has both a client row and a general row is still returned, because its client row qualifies by itself.

Tests should pin down the example rows with the flag on and off for clients 7 and 5, and a blank selected client with the flag on, which must give nothing. Another should combine the flag with a subgroup and check that a general product of that subgroup is left out. The descriptions need care too: the opening comment mentions only the subgroup as a way to narrow the result, and the note on the selection rule has to say that it now holds when the flag is off.

@@ -1,9 +1,9 @@
 /*
  * Returns the products to show as important for the selected client and company, optionally
- * narrowed to one subgroup. execute loads the selected client and company into fields, and
- * hasImportantProducts and getImportantProduct read those fields, so the internal methods depend
- * on that call order. A separate method inserts generated important-product rows in the
- * background.
+ * narrowed to one subgroup, to the products marked for that client alone, or to both. execute
+ * loads the selected client and company into fields, and hasImportantProducts and
+ * getImportantProduct read those fields, so the internal methods depend on that call order. A
+ * separate method inserts generated important-product rows in the background.
  */
 package com.weltalix.prinomex.domain.usecase.importantProductClient
 
@@ -34,11 +34,22 @@
     private lateinit var client: Client
     private var subgroupId: String? = null
     private lateinit var subsidiary: String
-    suspend fun execute(subgroupId: String = ""): List<Product> {
+
+    /**
+     * Loads the selected client and company, then returns the important products for them.
+     *
+     * @param subgroupId keeps only the products of this subgroup; blank keeps every subgroup.
+     * @param onlyForClient keeps only the products marked for the selected client and leaves out
+     * the general ones. The result is empty when no product is marked for that client.
+     */
+    suspend fun execute(
+        subgroupId: String = "",
+        onlyForClient: Boolean = false
+    ): List<Product> {
         this.subgroupId = subgroupId
         getSelectedclient()
         getSubsidiaryId()
-        val productsId = hasImportantProducts()
+        val productsId = hasImportantProducts(onlyForClient)
         // With no important product ids, the product repository is never queried.
         if (productsId.isNullOrEmpty()) {
             return emptyList()
@@ -65,15 +76,30 @@
         subsidiary = globalValueRepository.getFirstAsync().selectedCompany ?: ""
     }
 
-    internal suspend fun hasImportantProducts(): List<String> {
+    /**
+     * Returns the ids of the important products for the loaded client and company. General rows,
+     * those with a blank clientId, are left out when [onlyForClient] is true.
+     */
+    internal suspend fun hasImportantProducts(onlyForClient: Boolean = false): List<String> {
         val products =
             importantProductClientRepository.getImportantProductClientBySubsidiaryId(subsidiary)
         if (products.isNullOrEmpty()) {
             return emptyList()
         }
-        // If any row names this client, its rows plus the general rows (blank clientId) are kept;
-        // otherwise only general rows. Example: rows (A, client 7), (B, blank), (C, client 9) give
-        // [A, B] for client 7 and [B] for client 5.
+        // Example for both cases below: rows (A, client 7), (B, blank), (C, client 9).
+        if (onlyForClient) {
+            // Gives [A] for client 7 and [] for client 5. The blank check keeps general rows out
+            // even when the selected client's own id is blank.
+            return products.filter {
+                it.clientId == client.clientId &&
+                        !it.clientId.isBlankOrEmpty()
+            }.map {
+                it.productId
+            }
+        }
+        // Without onlyForClient, if any row names this client, its rows plus the general rows
+        // (blank clientId) are kept; otherwise only general rows. Gives [A, B] for client 7 and
+        // [B] for client 5.
         return if (products.any { it.clientId == client.clientId }) {
             products.filter {
                 it.clientId == client.clientId ||
